The glucose progress screen searches for a meter with no time limit. If no meter is switched on or in range, or the adapter never comes on, the dimmed screen shows its searching animation forever and the user has to back out by hand. The search should give up on its own after a sensible period (30 seconds by default) and close the screen with a cancelled result. Callers should be able to choose a different period through a "scan_timeout" intent extra in seconds, where 0 or less keeps today's unlimited search.

Today onCreate turns the adapter on if needed, builds the scan callback, registers the state receiver and calls startScan. From then on the only ways out are a matching scan result, which calls stopScan and hands the device to viewPresenter.connect, or the user leaving the screen, which goes through finish or onDestroy and calls stopScan there. Nothing ends the search when no meter is found. If no meter is advertising, or the adapter never reaches STATE_ON so startScan finds no scanner, the activity just sits there animating. The class already holds a Handler field, and this is a natural use for it.

I want a single delayed Runnable that stops the scan, sets RESULT_CANCELED and calls finish. I start the timer in onCreate right after the first startScan call, not inside startScan. Starting it inside startScan would look tidy, but startScan returns early when getBluetoothLeScanner gives null, and that is exactly the case of an adapter that was off during onCreate. If that adapter never comes on, a timer tied to startScan would never start and the screen would hang the way it does now. Counting from onCreate covers both a silent meter and a dead adapter. When the adapter comes on late, onEnabledChanged still starts the scan, and the remaining time still counts down.

Cancelling the timer belongs in stopScan, and it has to sit outside the scanning guard. Every path that ends the search already goes through stopScan: both match branches in onScanResult call it before connect, finish calls it, and onDestroy calls it. So once a device matches, the timer is removed before the connection begins, and a slow record transfer can never be cut off by a search timeout. If the removal sat inside the if (scanning) block, it would be skipped whenever the scan had never started. The adapter-off case would then leave a pending Runnable behind after the user backed out. Handler.removeCallbacks is harmless when nothing is queued, so calling it unconditionally costs nothing.

Inside the Runnable I check isFinishing first. That way a timeout queued just before the user closed the screen does nothing a second time. After that it calls stopScan. This also removes the Runnable itself, which is harmless. Then it calls setResult(RESULT_CANCELED) and finish. glucoseRecords is still null at that point because no transfer ran, so RESULT_CANCELED matches what onCancel would report in the same state. finish already calls stopScan again, and the flag makes that a no-op.

For the period I read an int extra "scan_timeout" in seconds, defaulting to a new constant of 30, and keep it as milliseconds in scanTimeoutMs. I multiply by 1000L so the product is a long and cannot overflow int for large values. Zero or a negative value gives a non-positive scanTimeoutMs, and I skip postDelayed entirely. That is the escape hatch for any caller that wants the old unlimited behaviour. I use an extra rather than a preference because the screen already takes its one option, "device", from the intent in the same way.

Here are two examples. With no extra and no meter nearby, the current code keeps scanning until the user leaves. The new code posts the Runnable with 30 * 1000L = 30000 ms, and after that the scan stops and the activity finishes with RESULT_CANCELED. With "scan_timeout" set to 0, scanTimeoutMs is 0, nothing is posted, and the screen behaves as it does today. With 10, the limit is 10000 ms.

This changes what callers notice. ProfileListFragment starts the screen with startActivityForResult and request code 11, and it passes no extra, so it now gets the 30 second default. It will receive RESULT_CANCELED after that time, the same code it probably already handles when the user backs out. LogFragment builds its own intent and probably only sets "device", so the default applies there too. Neither needs any change to compile or to keep working.

Lifecycle edge cases seem fine. On a configuration change onDestroy runs stopScan, which clears the pending timeout, and the new instance's onCreate posts a fresh one. The timer therefore restarts rather than leaking a Runnable that points at the dead activity. The Runnable is a field of the activity and is posted on the activity's own handler, so removal by object identity works.

I also need to update the header comment, which describes onCreate as ending with starting the scan. It should mention that the search now has a limit and how a caller changes it. The stopScan Javadoc still holds as written, since the scan itself is still guarded by the flag. I add a short comment there explaining why the timeout goes away with the scan.

A test should pin down several things. Launching with no extra and no advertising device finishes the activity with RESULT_CANCELED after 30 seconds on a shadowed looper. A "scan_timeout" of 0 leaves the activity running after that time. A matching scan result before the deadline cancels the timeout, so the activity is still alive after the period while the manager connects. Finishing early leaves no callbacks pending on the handler.

@@ -1,7 +1,9 @@
 /*
  * Runs a progress screen that finds a Bluetooth LE glucose meter and downloads its records.
  * onCreate dims the window, switches the adapter on if it is off, builds the scan callback once,
- * registers for adapter state changes and starts the scan. A matching scan result has its address
+ * registers for adapter state changes and starts the scan. If no meter matches within the search
+ * time (30 seconds unless the intent's "scan_timeout" extra, in seconds, says otherwise; 0 or less
+ * for no limit) the screen closes with a cancelled result. A matching scan result has its address
  * saved in preferences, stops the scan and is passed to the GlucoseManager singleton to connect.
  * The manager then calls back through GlucoseView and GlucoseCallback, which move the transfer
  * from connection through record count to copying the records and syncing the time.
@@ -50,6 +52,27 @@
      * was never started.
      */
     private boolean scanning = false;
+    /**
+     * Search time used when the intent has no "scan_timeout" extra, in seconds.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 30;
+    /**
+     * How long the search may run before the screen gives up; 0 or less means no limit.
+     */
+    private long scanTimeoutMs;
+    // Ends a search that found no meter, so the screen does not wait forever.
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            stopScan();
+            // Nothing was transferred, so the caller sees a cancelled result.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
     // enable() is asynchronous, so the adapter's state changes reach onEnabledChanged
     private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
         @Override
@@ -74,6 +97,9 @@
      * without harm.
      */
     private void stopScan() {
+        // A matched result, finish and onDestroy all end the search, so the timeout goes with it,
+        // even when the scan itself never started.
+        handler.removeCallbacks(scanTimeoutRunnable);
         if (scanning) {
             scanner.stopScan(scanCallback);
 
@@ -306,6 +332,9 @@
         progressMessage = (TextView) findViewById(R.id.tb_progress_body);
         // Falls back to 0 when the intent has no "device" extra.
         deviceType = getIntent().getIntExtra("device", 0);
+        // Seconds the search may run before the screen closes; 0 or less keeps searching until
+        // the user leaves.
+        scanTimeoutMs = getIntent().getIntExtra("scan_timeout", DEFAULT_SCAN_TIMEOUT_SECONDS) * 1000L;
 
         progressMessage.setText(mContext.getResources().getString(R.string.hits_search_bluetooth_glucose));
 
@@ -325,5 +354,10 @@
         registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         startScan();
+        // Counted from here rather than from the scan itself, so an adapter that never comes on
+        // also ends the wait.
+        if (scanTimeoutMs > 0) {
+            handler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+        }
     }
 }
